When a photo is much larger than the model's fixed input, face detection shrinks it in a way that ignores most of its pixels, so fine detail reaches the model distorted. Every pixel should contribute, so that masks of large photos are reliable. Photos needing at most a halving per side should be scaled as today.

When the model's input size differs from the image's, detect resizes the bitmap with a single createScaledBitmap call with filtering on. That filter is bilinear, so each output pixel blends at most a 2x2 block of source pixels, however far the image shrinks. Down to half size this is enough to reach every pixel. Beyond that, whole columns and rows are never read. If the model expects 320 pixels and the photo is 4000 wide, each output column stands for 12.5 source columns but blends only two of them. Hair, skin texture and noise then turn into aliasing, and that can probably push values across the face threshold.

A small row shows it. Take a width of 1280, a target of 320, and red values repeating 255, 0, 0, 255. Today each output pixel falls between the second and third value of its group, so it reads 0 and the tensor gets 0. If I go through 640 first, each pair averages to about 127, and the second halving keeps that, so the tensor gets about 0.5, which is the true mean of the group.

I therefore shrink in steps, none of which takes a side below half, until the target size is reached. Averaging over source blocks by hand in the pixel loop would also work, but it would need the full-size pixel array and its own handling of fractional block edges. Repeated bitmap scaling avoids both and costs only intermediate bitmaps, the first of which has about a quarter of the photo's pixels when both sides are halved. Each intermediate is recycled as soon as the next one exists. The caller's bitmap must never be recycled, and the existing identity check after getPixels still relies on getting that same object back when no scaling is needed.

The two sides have to be handled independently, because one may shrink while the other grows; a side that grows goes straight to its target. Odd sizes round up when halved, so no step exceeds a factor of two and a side of 1 stays valid. When neither side shrinks by more than half, there is still exactly one scaling call with the same arguments, so those results stay the same. For larger photos the mask, and possibly the face count, can change, which is the intent. A test should feed the striped row pattern at four times the input size and check that the model receives mid-grey, and also that the caller's bitmap is not recycled.

@@ -28,8 +28,7 @@
         // A fixed input size is used as it is; a dynamic one takes the image's own size.
         val inputHeight = if (shape[2] > 0) shape[2].toInt() else bitmap.height
         val inputWidth = if (shape[3] > 0) shape[3].toInt() else bitmap.width
-        val scaled = if (inputWidth == bitmap.width && inputHeight == bitmap.height) bitmap
-        else Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)
+        val scaled = scaleTo(bitmap, inputWidth, inputHeight)
         val pixels = IntArray(inputWidth * inputHeight)
         scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
         if (scaled !== bitmap) scaled.recycle()
@@ -77,6 +76,21 @@
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         maskBitmap.setPixels(mask, 0, width, 0, 0, width, height)
         return FaceDetection(maskBitmap, regions.size)
+    }
+
+    /** The bitmap at the given size, shrunk in steps so that every pixel counts; [bitmap] itself when it already fits. */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width != width || current.height != height) {
+            // Bilinear filtering blends 2x2 pixels, so a step that shrinks a side below half would skip some.
+            val stepWidth = maxOf(width, (current.width + 1) / 2)
+            val stepHeight = maxOf(height, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            // The caller's bitmap stays usable; only the steps in between are freed.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
     }
 
     /** The map's value at a fractional position, bilinear, with the edges held. */
